The tips screen forgets which sections the user has opened whenever the fragment is recreated, for example on rotation or when the app comes back after being killed in the background. Expanded state lives only in each section's visibility, and that is not kept. The recreated screen therefore falls back to whatever the layout declares, so a reader who opened a few tips loses their place and has to open them again. After a recreation, each of the eight sections should come back expanded or collapsed as the user left it, with the matching arrow. A fresh visit should still show the layout's own starting state.

Right now each of the eight sections is a LinearLayout whose visibility is the only record of whether it is open. The arrow listeners read that visibility, test it against GONE and flip both the section and its button background. Nothing copies that state anywhere else. When the fragment is recreated, onCreateView inflates fragment_consejos again and looks up new views by ID, so every section starts in the state the layout declares. Android does not save a view's visibility as part of its instance state, so the framework will not bring it back.

The cause is simply that the fragment never writes its state into the Bundle it is handed. The fix is to save one boolean per section in onSaveInstanceState and put those values back when the view is built again. A boolean array fits well. The order is fixed, sections 1 to 8, and the number of sections is fixed by the eight fields. Bundle already supports putBooleanArray and getBooleanArray, and Bundle is already imported.

When saving, I read the state the same way the listeners do: anything other than GONE counts as expanded. A section that is somehow INVISIBLE is therefore saved as expanded and comes back VISIBLE with the up arrow. That matches how a tap already treats it, since a tap on a non-GONE section collapses it.

For restoring, I want the same visible result as a tap, meaning VISIBLE with the up arrow or GONE with the down arrow, but without a TransitionManager animation. The restore runs inside onCreateView, before the view is on screen, so there is nothing to animate. Starting a delayed transition on a card that is not yet attached would be pointless. A small helper that takes a section, its arrow and a boolean keeps this in one place. I could have reused the listeners by calling performClick on the buttons, but that would animate and would depend on the layout's starting state to reach the right end state. Setting the target state directly is exact.

I also considered reading the array straight from the savedInstanceState argument of onCreateView and skipping onCreate altogether. The problem is the case where the fragment is recreated from a saved state but never gets a view, for instance when it sits on the back stack behind another screen. If it is then saved again, the fields are still null and the array would be lost. So I read the array in onCreate and hold it in a field. onSaveInstanceState writes it back unchanged when expandableLayout1 is still null. Once onCreateView has applied it, I clear the field, so the live views become the source of truth from then on.

There is a subtle point with the back stack. When the view is destroyed but the fragment survives, the fields are never nulled in this class, so they still point at the old views. Their visibility is still the user's last state. A save at that moment therefore records what the user saw, which is the right answer. Coming back from the back stack without a recreation passes a null savedInstanceState, and onCreate does not run again. That case keeps today's behaviour of showing the layout's starting state. I leave it as it is, because the request is about recreation.

For the two accessor helpers I return fresh arrays of the fields in order 1 to 8. That keeps the save loop and the restore loop short and guarantees both use the same order. The restore loop stops at the shorter of the two lengths, so a saved array of an unexpected length cannot index past either array. The helper skips a null section or arrow. The listeners would throw soon after in such a case anyway, but it costs nothing to skip.

Beyond the two overrides and the helpers, a few other things have to change. onSaveInstanceState on Fragment takes a parameter annotated NonNull, so I import androidx.annotation.NonNull and annotate the override to match. The class header comment says onCreateView wires the toggles and returns, so it should also mention restoring saved state. The section-1 trace comment says the starting state and arrow come from the layout and not from this code. After this change that is only true without a saved state, so it needs correcting.

The key is a string local to this fragment. It only lives in the instance-state Bundle, never on disk or on a server, so its name does not touch any stored format others depend on. The native ad is left alone. Its template visibility is not saved, and a recreation still goes through the same initialize and load path in onCreateView.

Take an example where the user expands sections 2 and 5 and then rotates the device. Today the new view comes from the layout, so if the layout starts every section as GONE, all eight come back collapsed with down arrows. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false. onCreate picks that up, and onCreateView sets sections 2 and 5 to VISIBLE with the up arrow and the other six to GONE with the down arrow, all before the view is returned.

A second example: on a first visit, savedInstanceState is null, savedExpandedSections stays null and the restore block is skipped. The screen looks exactly as it does today. The caller that builds the fragment with new Consejos_Fragment() in MainActivity is unaffected, since the constructor and all public fields stay as they are.

A test should pin down that saving a state with some sections GONE and others VISIBLE, then recreating the fragment, gives the same visibilities and the matching arrow backgrounds. It should check that a fresh fragment keeps the layout's state. It should also check that saving twice without a view in between passes the array through unchanged. An activity-recreation scenario in the existing test setup that walks through the screens is probably the natural place to add this.

@@ -1,7 +1,8 @@
 /*
  * Builds a tips screen made of eight collapsible cards, each expanded and collapsed by its own
  * arrow button. onCreateView inflates the layout, starts the Mobile Ads SDK, wires the eight
- * toggles and returns the view without waiting for any ad. When SDK initialization completes, its
+ * toggles, puts back any expanded state saved before a recreation and returns the view without
+ * waiting for any ad. When SDK initialization completes, its
  * callback configures and fires a loader for one native ad. If the ad arrives while the fragment's
  * activity is still alive, it is rendered into a template view inside the same inflated layout.
  */
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.annotation.NonNull;
 
 import www.arkoss27.vacunascolombia.NativeTemplateStyle;
 import app.vacunas.shared.ui.consejos.ConsejosViewModel;
@@ -59,6 +61,26 @@
      * the whole card and not only the section inside it.
      */
     public CardView cardView1,cardView2,cardView3,cardView4,cardView5,cardView6,cardView7,cardView8;
+
+    /**
+     * Key under which the expanded state of the eight sections is kept across recreation, one
+     * entry per section in the order 1 to 8.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "consejos_expanded_sections";
+
+    /**
+     * Expanded state taken from the saved instance state. It is held until onCreateView applies
+     * it, and is written back unchanged if the fragment is saved again before any view exists.
+     */
+    private boolean[] savedExpandedSections;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedExpandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -186,9 +208,21 @@
         cardView7 = root.findViewById(R.id.cardView7);
         cardView8 = root.findViewById(R.id.cardView8);
 
+        // After a recreation the sections are put back the way the user left them, without an
+        // animation. Without a saved state the layout keeps its own starting state and arrows.
+        if (savedExpandedSections != null) {
+            LinearLayout[] sections = sections();
+            Button[] arrows = arrowButtons();
+            for (int i = 0; i < sections.length && i < savedExpandedSections.length; i++) {
+                applySectionState(sections[i], arrows[i], savedExpandedSections[i]);
+            }
+            // From here on the views themselves hold the state.
+            savedExpandedSections = null;
+        }
+
         // Trace for section 1: if it starts GONE, a tap makes it VISIBLE with the up arrow, and
         // the next tap finds it not GONE and collapses it with the down arrow. The starting state
-        // and arrow come from the layout, not from this code.
+        // and arrow come from the layout, or from the saved state after a recreation.
         arrowButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,4 +377,51 @@
         // later by the loader callback.
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay null while no view has been created yet, so the state restored in
+        // onCreate is passed on as it came.
+        if (expandableLayout1 == null) {
+            if (savedExpandedSections != null) {
+                outState.putBooleanArray(KEY_EXPANDED_SECTIONS, savedExpandedSections);
+            }
+            return;
+        }
+        LinearLayout[] sections = sections();
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            // The same test as the listeners: anything but GONE counts as expanded.
+            expanded[i] = sections[i] != null && sections[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    // The sections in the order 1 to 8, the order the saved state uses.
+    private LinearLayout[] sections() {
+        return new LinearLayout[]{expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4,
+                expandableLayout5, expandableLayout6, expandableLayout7, expandableLayout8};
+    }
+
+    // The arrow buttons in the same order as sections().
+    private Button[] arrowButtons() {
+        return new Button[]{arrowButton1, arrowButton2, arrowButton3, arrowButton4,
+                arrowButton5, arrowButton6, arrowButton7, arrowButton8};
+    }
+
+    // Puts a section in the given state with the matching arrow, as a tap would, but without a
+    // transition because it runs before the view is shown.
+    private void applySectionState(LinearLayout section, Button arrow, boolean expanded) {
+        if (section == null || arrow == null) {
+            return;
+        }
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
+    }
 }
